A sign-in that cannot go ahead still leaves traces. If no password is known for the chosen account, the attempt ends with an error, yet by then the account has been saved as last selected, the email field of the login form may already be filled, and a user who was logged in under another account has been signed out. An attempt that stops before any request is sent should leave the login form, the remembered account and the current session as they were. Attempts that do go ahead should post the same form as today, with the old session cleared beforehand.

The listener mixes two kinds of work: finding out whether a sign-in can happen, and changing things on the assumption that it will. The changes come too early. By the time the password turns out to be missing, three things have already been altered, and SIGN_IN_ERR_PASSWORD is broadcast without any of them being put back. The user sees a failure and also loses the state they had before it.

The first of the three is the preference. lastSelectedMail() receives currentAccount.name before the debug log and before the form is looked at, and the comment there admits that it is saved even when the attempt fails later. Whatever reads that preference will then probably offer an account that never got as far as a login request. A remembered selection is more useful when it names an account for which a request was really made.

The second is the form. The loop fills each field as it meets it, so an email field that comes before the password field already holds the new name when the password case returns. If the password field comes first, the email field is untouched. The state after a failure therefore depends on field order, which is a poor thing to depend on. The form belongs to the response container, so a half-filled one could well be seen again later.

The third, and the most annoying for a user, is the session. accountSame calls signOut(false) when the cookie store says someone is logged in and sameAccount is false. Its comment says it runs before currentAccount, so at that point neither the form nor the password has been checked. Switching to an account without a password costs the user the session they had and gives them nothing for it.

That early sign-out is not needed for a successful switch either. Just before loginForm, currentAccount calls signOut(false) without any condition, so the old session is always cleared ahead of the request. A switch currently signs out twice, once in each callback. If I leave accountSame without a body, the one remaining call still covers every attempt that reaches the network, whether the account is the same or a different one.

So the order I want is: collect the fields, settle the password, and only then change anything. Once the password check has passed, no refusal is left in currentAccount, and filling the form, saving the preference and signing out can follow one another. I keep the preference write ahead of signOut(false), as it is now in relation to that call, because signing out may touch preferences too and I don't want to depend on the answer.

Collecting the fields needs somewhere to put them. I use a small private nested class, LoginFields, that walks the form once with the same switch on getFieldType() and keeps the email and the password fields in two lists. It can say whether a password is needed at all, and it can fill everything in one step. Lists rather than single references matter, because the present loop fills every matching field, and a form with a repeated one should still get them all.

I considered undoing the changes on failure instead: remember the old email value, the old preference and the session, then restore them. A session that has been signed out can't simply be put back from here, and each new early return would have to remember the rollback. Another option is to keep the loop and run a separate password check ahead of it, but then the form is walked twice with two switches that have to agree.

The password rule itself stays as it is. The stored password from the AccountManager wins, and the one passed in is used only when the stored one is null or empty. That moves into resolvePassword, which also gets rid of the local variable that shadows the field. A password is demanded only when the form has a password field, exactly as the loop does now, so a form asking just for an email still goes out without one.

Take a user logged in as ann@example.org who picks bob@example.org, with no stored password and an empty fallback, on a form with email first and password second. Today accountSame receives false and signs ann out, the preference becomes bob@example.org, the email field becomes bob@example.org, and then the password error is broadcast. With the new order the same input broadcasts the same error, while ann's session, the preference and the email field are left alone.

Now give the same attempt a fallback of "pw1". Today the fields end up as bob@example.org and "pw1", after two sign-outs, and the form is posted. Under the new lines the fields hold the same two values, the preference is bob@example.org, signOut(false) runs once, and the form is posted. The visible difference on the successful path is that single sign-out, which matters only if something reacts to each one.

One assumption needs checking in the account manager: that nothing between accountSame and currentAccount relies on the session already being gone. I think that is unlikely, since the unconditional call in currentAccount suggests the listener is meant to handle clearing by itself. If the lookup reports a different account and then ends without reaching currentAccount, the old session now survives as well, which is what the task wants. The manager builds this listener from the response, the password, the prompt flag and the email, and that call needs no change.

The class comment should state the new guarantee, since it is the place that already describes how failures are reported. Tests should pin the missing-password case with the email field first: one error, no setValue, no preference write, no sign-out and no request, including after accountSame with false. A second test should check that a successful switch fills both fields, saves the name and signs out exactly once before loginForm. A third should cover a form without a password field, which must still be posted when no password exists.

@@ -3,8 +3,10 @@
  * and password fields of the login form held in a PostResultContainer, signs out the current
  * session, and posts the form with ApiClient.loginForm. The outcome goes to
  * PostSignInResultCallback. Each failure before the request is reported with broadcastError and
- * ends the attempt without throwing. The promptIfPostingError flag and email given at construction
- * go unchanged to the callback.
+ * ends the attempt without throwing. Such a failure leaves the form, the last selected account and
+ * the current session as they were: everything the request needs is settled first, and only then is
+ * anything changed. The promptIfPostingError flag and email given at construction go unchanged to
+ * the callback.
  */
 package com.elsanix.library.common;
 
@@ -15,7 +17,6 @@
 import static com.elsanix.library.common.CraigslistAccountsManager.TAG;
 import static com.elsanix.library.common.CraigslistAccountsManager.broadcastError;
 import static com.elsanix.library.common.CraigslistAccountsManager.getApiClient;
-import static com.elsanix.library.common.CraigslistAccountsManager.getCookieStore;
 import static com.elsanix.library.common.CraigslistAccountsManager.signOut;
 
 import android.accounts.Account;
@@ -28,6 +29,9 @@
 import com.elsanix.library.model.PostResultContainer;
 import com.velvetro.app.VelvetroApplication;
 import com.velvetro.utils.common.helpers.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostSignInListener implements CraigslistAccountsManagerListener {
 
@@ -61,9 +65,6 @@
             return;
         }
 
-        // Saved as last selected even when the attempt fails after this point.
-        Prefs.getInstance().getUserPreferences().lastSelectedMail().put(currentAccount.name);
-
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "Account: " + currentAccount);
         }
@@ -74,31 +75,23 @@
             return;
         }
 
-        // Only email and password fields are filled; other fields keep their values.
-        for (PostFieldData field : postForm.getFields()) {
-            switch (field.getFieldType()) {
-                case email: {
-                    field.setValue(currentAccount.name);
-                    break;
-                }
-                case password: {
-                    String password = accountManager.getPassword(currentAccount);
-                    if (TextUtils.isEmpty(password)) {
-                        password = this.password;
-                        if (TextUtils.isEmpty(password)) {
-                            // Returning here abandons the attempt, leaving any email field already
-                            // set in this loop filled.
-                            broadcastError(SIGN_IN_ERR_PASSWORD);
-                            return;
-                        }
-                    }
-                    field.setValue(password);
-                    break;
-                }
+        // A password is required only when the form asks for one.
+        LoginFields loginFields = new LoginFields(postForm);
+        String accountPassword = null;
+        if (loginFields.needPassword()) {
+            accountPassword = resolvePassword(accountManager, currentAccount);
+            if (TextUtils.isEmpty(accountPassword)) {
+                broadcastError(SIGN_IN_ERR_PASSWORD);
+                return;
             }
         }
 
-        // The old session is cleared before the request; the login result arrives through
+        // Nothing below refuses the attempt, so only now may the form, the last selected account
+        // and the session change.
+        loginFields.fill(currentAccount.name, accountPassword);
+        Prefs.getInstance().getUserPreferences().lastSelectedMail().put(currentAccount.name);
+
+        // This is the only place the old session is cleared; the login result arrives through
         // PostSignInResultCallback rather than as a return value.
         signOut(false);
         getApiClient().loginForm(postForm, new PostSignInResultCallback(this, posting, currentAccount, email));
@@ -121,14 +114,59 @@
 
     @Override
     public void accountSame(AccountManager accountManager, boolean sameAccount) {
-        // Called before currentAccount, so switching from another logged-in account signs that one
-        // out first.
-        if (getCookieStore().isLoggedIn() && !sameAccount) {
-            signOut(false);
-        }
+        // Called before currentAccount, when it is not yet known whether the attempt can go ahead.
+        // Another logged-in account therefore stays signed in until currentAccount signs it out
+        // right before the request.
     }
 
     @Override
     public void accountState(AccountManager accountManager, Account account, String userDataValue) {
     }
+
+    /**
+     * Returns the stored password of the account, or the fallback when none is stored. The result
+     * is null or empty when neither is known.
+     */
+    private String resolvePassword(AccountManager accountManager, Account account) {
+        String storedPassword = accountManager.getPassword(account);
+        return TextUtils.isEmpty(storedPassword) ? password : storedPassword;
+    }
+
+    /**
+     * The email and password fields of a login form, collected without changing any of them. Other
+     * fields are ignored and keep their values.
+     */
+    private static final class LoginFields {
+
+        private final List<PostFieldData> emailFields = new ArrayList<>();
+        private final List<PostFieldData> passwordFields = new ArrayList<>();
+
+        LoginFields(PostFormData form) {
+            for (PostFieldData field : form.getFields()) {
+                switch (field.getFieldType()) {
+                    case email: {
+                        emailFields.add(field);
+                        break;
+                    }
+                    case password: {
+                        passwordFields.add(field);
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean needPassword() {
+            return !passwordFields.isEmpty();
+        }
+
+        void fill(String accountName, String accountPassword) {
+            for (PostFieldData field : emailFields) {
+                field.setValue(accountName);
+            }
+            for (PostFieldData field : passwordFields) {
+                field.setValue(accountPassword);
+            }
+        }
+    }
 }
